The start walk leaves every screen it has finished with still running. When the launcher finishes, the walk builds the login screen, but the launcher is never paused, stopped or destroyed. The same happens to the login screen while the main screen loads. Anything those screens set up and only release when they are torn down stays live: posted callbacks, listeners and background work. That can change what the next screen shows. The walk should take each finished screen down in the order Android itself uses, so only the screen in front is running, as it would be for a user.

The walk drives three screens. It builds the launcher with Robolectric.buildActivity(WelcomeActivity.class).setup() and keeps only the Activity from get(). It runs the looper until that activity reports isFinishing, and then calls next(welcome). next reads the recorded start intent through shadowOf(from).getNextStartedActivity() and builds the named class with setup(). Login and main follow in the same way.

The weak point is what happens to the screen being left. Under Robolectric, finish() only raises the finishing flag. The activity's lifecycle moves only when its ActivityController is told to move it. The walk throws the controller away at once, so it can never pause, stop or destroy a screen. When the login screen reaches onResume, WelcomeActivity has isFinishing true but is still in the resumed state. Its onPause, onStop and onDestroy have never run.

By the time the main screen is printed, both earlier screens are still resumed. The walk deliberately spends two seconds running looper tasks so the main screen's background loads can land. Any handler the launcher or login screen posted, and any listener or receiver they would release in onPause or onDestroy, can still fire in that window. The header promises the screens appear "in the order the app itself chooses", and the class comment says it starts the app "as a user would". A run where three screens are live at once is neither. It can also print a main screen that differs from what a user sees, if a leftover callback touches shared state.

The fix is to keep the controllers, because only a controller can move the lifecycle. The launcher is built as an ActivityController<? extends Activity> with setup(), without calling get() straight away. next takes and returns controllers, so the finished screen is available when the following one is built. Robolectric's ActivityController sits in org.robolectric.android.controller, which the file does not import yet, so it needs that import. buildActivity with the Class<? extends Activity> from classOf returns a controller of a captured type, and that assigns to ActivityController<? extends Activity>, so classOf keeps its shape.

The order inside next matters. On a device, when one activity starts another and finishes, the old one pauses first. Then the new one is created, started and resumed, and only then is the old one stopped and destroyed. So next reads the intent, calls from.pause(), builds the new screen with setup(), and then calls from.stop().destroy(). I considered a simpler version that destroys the old screen completely before building the new one. It would also stop leftovers running, but it would run onStop and onDestroy earlier than Android does. Code that hands state over in onPause and expects the next screen to exist before onStop would then behave differently from a device. Pausing, building, then stopping matches the real sequence and costs nothing extra.

The intent has to be read before the old screen moves at all. The intent is already recorded when isFinishing turns true, because the screen called startActivity before finish. But reading it first means nothing the screen does in onPause or onDestroy can add to or change the queue before the walk picks its next screen. If a screen starts something in onPause, getNextStartedActivity still returns the earlier, intended intent, because the walk reads it before onPause runs.

In start(), the launcher's and the login screen's Activity are each taken from their controller once and kept in a local. The login code then reads as before: it finds etName, password and btn_login on that Activity, sets the phone number and password text, and clicks. waitUntil keeps receiving a method reference to isFinishing, so whatever functional type it declares still matches. print receives an Activity as before, so collect and the printed format do not change. I leave the main screen running after it is printed. It is the screen in front, and a user would still be on it, so tearing it down is no part of this task.

Take the run as it goes today, at the point where the main screen is printed: the launcher, login and main activities are all resumed, and the launcher and login have each received only onCreate, onStart and onResume. With the new lines, the launcher receives onPause before the login screen's onCreate, and onStop and onDestroy after the login screen's onResume. The login screen goes through the same pause, stop and destroy around the main screen. During the two-second wait only main is resumed.

Edge cases stay as they are. If a screen finishes without starting anything, the intent is null and classOf fails when it reads the component, exactly as today. The pause happens after that read, so the failure points at the same line. A class name that does not resolve still throws the AssertionError that the comment in classOf describes. Destroying a screen that is already finishing is the normal path for an ActivityController, so the destroy call should not throw for these screens. Whether any of them does something unusual in onDestroy still has to be checked against the activities themselves.

Two comments describe the walk and would be incomplete after the change. The file header says each step builds the started activity and nothing more. The javadoc on next says only that it follows whatever class the intent names. Both should say that the finished screen is paused before the next comes up, and is stopped and destroyed once the next is showing.

This is a manually started walk, not part of the test run, so there is no assertion to add. A check worth making by hand is to confirm that each finished screen reaches the destroyed state before the main screen is printed. Another is that the printed launcher, login and main output is unchanged, as it should be when no leftover callback was affecting it. If the output does change, a screen left running was altering what came after it, and the new order is the one a user would see.

@@ -2,7 +2,9 @@
  * Walks the app from launch to the main screen under Robolectric and prints the visible text of
  * each screen. Each step runs the main looper until the current screen finishes. It then builds
  * whatever activity that screen started, from the screen's recorded start intent, so the launcher,
- * login and main screens appear in the order the app itself chooses.
+ * login and main screens appear in the order the app itself chooses. The finished screen is
+ * paused before that activity comes up and is stopped and destroyed once it is showing, as Android
+ * does, so only the screen in front is running while the next one loads.
  */
 package com.pellevik.activity;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric against the stand-in server, as a user would: the launcher,
@@ -30,30 +33,46 @@
 
     @Test
     public void start() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print(welcome);
-        waitUntil(welcome::isFinishing);
-        Activity login = next(welcome);
-        print(login);
-        ((EditText) login.findViewById(R.id.etName)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("teach123");
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-        Activity main = next(login);
+        // Each screen is kept as its controller, since only the controller can take it down once
+        // it has finished.
+        ActivityController<? extends Activity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity welcomeScreen = welcome.get();
+        print(welcomeScreen);
+        waitUntil(welcomeScreen::isFinishing);
+        ActivityController<? extends Activity> login = next(welcome);
+        Activity loginScreen = login.get();
+        print(loginScreen);
+        ((EditText) loginScreen.findViewById(R.id.etName)).setText("13800000001");
+        ((EditText) loginScreen.findViewById(R.id.password)).setText("teach123");
+        loginScreen.findViewById(R.id.btn_login).performClick();
+        waitUntil(loginScreen::isFinishing);
+        ActivityController<? extends Activity> main = next(login);
         // Nothing marks the main screen as loaded, so two seconds of looper runs give its
         // background loads time to fill it before printing.
         long shown = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > shown);
-        print(main);
+        print(main.get());
     }
 
     /**
      * Unlike the base class's next, this takes whatever class the intent names, so the walk needs
-     * no knowledge of which screen follows.
+     * no knowledge of which screen follows. The finished screen is taken down around the start of
+     * the next one in the order Android uses: paused before the next screen comes up, then stopped
+     * and destroyed once it is showing, so nothing the finished screen left running keeps acting
+     * while later screens show.
      */
-    private static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+    private static ActivityController<? extends Activity> next(
+            ActivityController<? extends Activity> from) {
+        // The intent is read before the finished screen moves, so nothing it does while going
+        // down can change which screen comes next.
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        Class<? extends Activity> nextClass = classOf(intent);
+        from.pause();
+        ActivityController<? extends Activity> to =
+                Robolectric.buildActivity(nextClass, intent).setup();
+        from.stop().destroy();
+        return to;
     }
 
     @SuppressWarnings("unchecked")
